The ad landing page does not survive being recreated, for example on rotation. When that happens the close report goes out even though the user never left the page. The next instance then forgets the touch positions and time that later reports need, and the WebView jumps back to the landing URL, losing the user's place. A second package-added event also sends the install-end report again. What is wanted is one close report when the page really closes and at most one install-end report per ad page, with touch data and browsing history intact across recreation.

Today the activity keeps all of its reporting state in plain fields. These are touchDownPos and touchUpPos, two float arrays holding x then y, and touchUpTime, the time of the last ACTION_UP. The touch listener fills them, and both report methods hand them to AdReportUtils.buildReportUrls. None of it is written to the saved instance state, so when the system recreates the activity for a configuration change, the new instance starts again with zero arrays and a touch time of 0.

The close report is tied to onDestroy without any condition besides adReturn being non-null. A configuration change destroys the old instance and builds a new one, so rotating the device once sends the close URLs at that moment, with the real touch values. When the user later backs out, the new instance sends them a second time, with zeros. Suppose the user tapped at (120.0, 340.0) and then rotated. Under the present lines the tracker receives two close reports: one built from those coordinates while the page was still open, and one built from (0, 0) and time 0 when it actually closes. Under the new lines the rotation sends nothing. The final destroy sends a single close report built from (120.0, 340.0) and the original up time, restored from the bundle.

The fix for the close report is to skip it when isChangingConfigurations() is true. That method tells exactly whether this destroy is followed by a recreation. I prefer it over isFinishing(). isFinishing() would also be false in some destroy paths that are not recreations, and that would suppress close reports the current code sends today. With the configuration check, every destroy that is not part of a recreation behaves as before.

For the touch values to be right at that final destroy, they have to travel through the bundle. I save both arrays with putFloatArray and the time with putLong in onSaveInstanceState, and I read them back in a small restore step during onCreate. The restore only replaces an array when the saved one is present and has exactly two entries. A missing or malformed value leaves the zero-initialised arrays in place, which matches today's starting point. The touch listener reads the arrays through the outer fields, so it writes into the restored arrays, and replacing the references is safe. The comment on the arrays says the values stay 0 until the first touch. It needs to say that they also carry over across recreation.

The install-end report has a different weakness. onEventAd fires for any ADApkInstallBean while the interaction type is 3, and nothing records that it already fired. A second install of any app while the page is open sends the install-end URLs again. Take a user who installs the advertised app and then, with the page still up, installs something else. Today two install-end reports go out. With a flag that onEventAd sets just before calling reportWinInstallEndUrls and checks on entry, the second event is ignored. The flag goes into the saved state too. Otherwise a rotation between the two installs would reset it and bring the duplicate back.

I set the flag in onEventAd rather than inside reportWinInstallEndUrls. That keeps the public method doing exactly what it does now for anyone calling it directly. The "at most once" rule belongs to the event path, and the method's own behaviour does not change. Setting the flag before the network calls also means an empty URL list still marks the event as handled. That is fine: the next event would find the same empty list.

The sticky subscription raises a question about recreation. When the new instance calls register, EventBus delivers a sticky ADApkInstallBean right away, and on the main thread that delivery happens inside register. In onCreate, register runs before loadIntentData, so adReturn is still null at that point. That sticky delivery therefore already does nothing today. I keep the order as it is. Moving register after loadIntentData would start honouring stale sticky events from before the page was opened, and that is a behaviour change this task does not ask for. The restored flag matters for events that arrive after the new instance is set up.

The WebView is the third piece. configureWebView always calls webView.loadUrl(url) with the intent's URL, so after rotation the user is thrown back to the landing page. Any history collected by following links is gone. I make the activity save the WebView's own state into the same bundle with webView.saveState. In configureWebView I call restoreState when a saved bundle exists, and I load the intent URL only on a fresh start or when restoreState returns null, meaning it could not restore anything. That keeps the back handling in onBackPressed working, because canGoBack still sees the restored history.

This means configureWebView needs the saved bundle, and so does loadIntentData, which calls it. Both are private, so I change their signatures to take the Bundle and pass savedInstanceState down from onCreate. Nothing outside the class can depend on them. The public report methods and onEventAd keep their signatures, so anything EventBus or other code relies on stays the same.

The saved-state keys are private string constants on the class. They are only used between one instance and its successor and never reach a server, so their exact text has no wider meaning. They must not clash with the keys WebView.saveState writes, so I give them names specific to the touch and report fields.

The class header comment says close URLs are sent from onDestroy and install-end URLs whenever a package-added event arrives. After this change that is no longer accurate, so I reword it to say install-end is sent once, close only from the final destroy, and that touch values, the flag and the history survive recreation. The onEventAd javadoc gets a sentence about the once-only rule. The configureWebView javadoc gets a note about restoring instead of reloading.

Some edge cases remain. A process death followed by a restore from the bundle also brings back the touch values, the flag and the history, which is what we want. If the activity is destroyed without a configuration change and without finishing, the close report still goes out as it does today. The get(0) chains in onDestroy and onEventAd keep their current assumptions about non-empty lists; this change does not touch them.

A test should pin down several things. Recreating the activity with adReturn present must not issue close requests during the recreation, and must issue exactly one close batch on finish. That batch must be built from the touch values recorded before the recreation. Two ADApkInstallBean events with interaction type 3 must yield one install-end batch, including when a recreation happens between them. Finally, after recreation the WebView must show the page the user was on, not the intent URL, and back navigation must still step through the earlier history.

@@ -3,8 +3,10 @@
  * URL and optional ad data come from the launching intent, and a touch listener records the last
  * down and up positions and the up time. AdReportUtils.buildReportUrls combines those values with
  * the tracking URLs, and each resulting URL is then requested asynchronously with OkHttp.
- * Install-end URLs are sent when a package-added event arrives while the ad's interaction type is
- * 3, and close URLs are sent from onDestroy; both read the first ad's first meta group.
+ * Install-end URLs are sent once, on the first package-added event that arrives while the ad's
+ * interaction type is 3, and close URLs are sent from the final onDestroy, not from one caused by a
+ * configuration change; both read the first ad's first meta group. Touch values, the install-end
+ * flag and the WebView history are kept in the saved instance state across recreation.
  */
 package com.drameto.manhua.ui;
 
@@ -49,6 +51,12 @@
      */
     ADZGReturn adReturn;
     QiHooReponseBean qihooBean;
+    /*安装结束是否已上报，重建后沿用*/
+    boolean installEndReported = false;
+    private static final String STATE_TOUCH_DOWN_POS = "adweb_touch_down_pos";
+    private static final String STATE_TOUCH_UP_POS = "adweb_touch_up_pos";
+    private static final String STATE_TOUCH_UP_TIME = "adweb_touch_up_time";
+    private static final String STATE_INSTALL_END_REPORTED = "adweb_install_end_reported";
     /*媒体上报触控点击位置和时间*/
     long touchUpTime;
     @Override
@@ -61,11 +69,46 @@
         EventBus.getDefault().register(this);
         webView = findViewById(R.id.web_content);
         rootLayout = findViewById(R.id.root);
-        loadIntentData();
-    }
-
-    /**
-     * Each array holds x then y in view-relative pixels; the values stay 0 until the first touch.
+        restoreReportState(savedInstanceState);
+        loadIntentData(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the reports need across recreation: the last touch positions and up time, whether
+     * install-end was already sent, and the WebView's history and current page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_TOUCH_DOWN_POS, touchDownPos);
+        outState.putFloatArray(STATE_TOUCH_UP_POS, touchUpPos);
+        outState.putLong(STATE_TOUCH_UP_TIME, touchUpTime);
+        outState.putBoolean(STATE_INSTALL_END_REPORTED, installEndReported);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * A missing or malformed saved array leaves the zero-initialised one in place.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        float[] down = savedInstanceState.getFloatArray(STATE_TOUCH_DOWN_POS);
+        if (down != null && down.length == 2) {
+            touchDownPos = down;
+        }
+        float[] up = savedInstanceState.getFloatArray(STATE_TOUCH_UP_POS);
+        if (up != null && up.length == 2) {
+            touchUpPos = up;
+        }
+        touchUpTime = savedInstanceState.getLong(STATE_TOUCH_UP_TIME, 0L);
+        installEndReported = savedInstanceState.getBoolean(STATE_INSTALL_END_REPORTED, false);
+    }
+
+    /**
+     * Each array holds x then y in view-relative pixels; the values stay 0 until the first touch
+     * and are carried over to the next instance when the activity is recreated.
      */
     private float[] touchDownPos = new float[2];
     private float[] touchUpPos = new float[2];
@@ -74,8 +117,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+        // A configuration change destroys this instance only to recreate it from the saved state,
+        // so the page is not really closed; the close report waits for the final destroy.
         // Both get(0) calls need the ad list and its meta-group list to be non-empty.
-        if (adReturn!= null){
+        if (adReturn!= null && !isChangingConfigurations()){
             reportWinCloseUrls(adReturn.getAds().get(0).getMetaGroup().get(0).getWinCloseUrls());
         }
 
@@ -83,13 +128,18 @@
 
     /**
      * The wide viewport with overview mode fits the page width to the screen, zoom gestures work
-     * without on-screen controls, and a text zoom of 100 keeps the page's own font scale.
-     */
-    private void configureWebView() {
+     * without on-screen controls, and a text zoom of 100 keeps the page's own font scale. After
+     * recreation the saved history and current page are restored instead of reloading the
+     * landing URL.
+     */
+    private void configureWebView(Bundle savedInstanceState) {
         WebSettings settings = null;
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(url);
+        // Only a fresh start, or a saved state the WebView cannot restore, loads the intent's URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new ExternalLinkClient());
         settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -106,7 +156,7 @@
         settings.setMinimumFontSize(12);
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
         adReturn = getIntent().getParcelableExtra("ADZGReturn");
         qihooBean = (QiHooReponseBean) getIntent().getSerializableExtra("QiHooReponseBean");
@@ -115,7 +165,7 @@
             iType = adReturn.getAds().get(0).getMetaGroup().get(0).getInteractionType();
         }
         webView.setOnTouchListener(touchListener);
-        configureWebView();
+        configureWebView(savedInstanceState);
     }
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -241,12 +291,15 @@
     /**
      * Any package-added event triggers the report, whatever its package name, as long as the ad's
      * interaction type is 3. Because the subscription is sticky, an event posted with postSticky
-     * before registration would also be delivered.
+     * before registration would also be delivered. The report goes out at most once per ad page,
+     * and the saved state keeps that true across recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventAd(ADApkInstallBean bean) {
 
+        if (installEndReported) return;
         if (adReturn != null && adReturn.getAds().get(0).getMetaGroup().get(0).getInteractionType() == 3) {
+            installEndReported = true;
             reportWinInstallEndUrls(adReturn.getAds().get(0).getMetaGroup().get(0).getWinInstallEndUrls());
         }
 
